SpeedingView fills its whole bar as soon as the current speed goes above the speed limit. From then on the number of filled stripes says nothing about how far over the limit the driver is: slightly over and far over fill the same stripes.

Let a screen ask for the bar to cover a chosen amount of speed above the limit. The bar should then keep filling past the limit, and the limit itself should stay recognisable on it. This must work for horizontal, RTL and vertical bars. Views that do not ask for it must look as they do today, and so must a view without a limit.

The scale of the bar comes from one line in updateShaderAndPath: gradientStep is speedLimit divided by linesToShow. The last counted stripe therefore stands exactly for the speed limit. onDraw fills a stripe when its accumulated speed is below currentSpeed, so any speed above the limit passes that comparison for every stripe up to the limit.

The numbers in the existing comment make this concrete. A 300 px bar with 8 px lines and 4 px gaps has 25 stripes, and a limit of 50 gives 2 per stripe. At speed 50, stripes 1 to 24 are filled, because 48 is below 50 and stripe 25 stands for exactly 50. At speed 55 all 25 are filled, and at speed 80 the same 25 are filled. The length of the bar is exhausted at the moment it becomes most interesting.

The comment after the step calculation says that percent starts to climb above the limit, so colour does carry some information about the excess. A gradual colour shift is hard to read at a glance, though, whereas the fill length is what this view is built around. I want the length to keep working past the limit, and I leave the colour rule alone.

The simplest option is an extra amount of speed, in the same unit as speedLimit, that the scale covers beyond the limit. I call it overspeedRange and set it through setOverspeedRange, which follows the pattern of the existing setters: values of 0 or below become 0, updateShaderAndPath runs, and then the view is invalidated. I prefer an absolute amount to a fraction of the limit, because the other two inputs are whole speeds as well and the resulting scale is easy to work out.

An XML attribute would be the other natural way to configure this, since a view can read styled attributes. That requires a new entry in the styleable resource, which is outside this class. A setter is enough for a first version. FragmentGforceBinding already holds a SpeedingView, so a screen that uses that binding can call the setter on it directly.

Once the bar extends past the limit, a full bar no longer means that the limit has been reached, and a viewer cannot tell where the limit lies. So the stripe for the limit needs its own look. I use the existing maxColor in a separate limitPaint, with the same stroke settings as the other stripes. That stripe keeps its colour whether or not the speed has reached it, because the marker is useful both while approaching the limit and after passing it.

The limit rarely falls exactly on a stripe, so I need a rule. I choose the first stripe whose value is at least the limit. With a limit of 50 and a range of 25, the scale ends at 75 and each of the 25 stripes stands for 3. Stripe 16 stands for 48 and stripe 17 for 51, so stripe 17 is the marker.

With that setup, speed 50 fills stripes 1 to 16 with the gradient, shows the marker at 17 and leaves 8 stripes plain. At speed 55 stripe 18 is filled too, because 54 is below 55, so one stripe beyond the marker is lit. At speed 80 everything beyond the marker is lit. Speeds 55 and 80, which fill the same stripes today, are now clearly different.

I compute the marker index with integer arithmetic as a ceiling division, instead of dividing speedLimit by the float gradientStep and rounding up. When the limit falls exactly on a stripe, a tiny float error could push the rounded result one stripe too far. The sum and the product use Long, so unusually large inputs do not overflow an Int. Since the limit is never larger than topSpeed, the index always lies between 1 and linesToShow.

The case without a limit needs care. Today a limit of 0 gives a gradientStep of 0, and the comment in onDraw describes the result: every stripe is filled whenever currentSpeed is above 0. If I simply added the range, a view without a limit would suddenly get a scale that runs from 0 to the range. So topSpeed stays 0 when speedLimit is 0, and no stripe is marked. The range is still stored and takes effect once a limit arrives, so the order of the setter calls does not matter.

The default also has to stay exactly as it is. With overspeedRange at 0, topSpeed equals speedLimit and gradientStep has its present value. limitStripe is then 0, and since stripes are counted from 1, the marker branch never matches. The new index is computed inside the existing linesToShow check, so a bar that is too short for a stripe keeps its previous index together with its previous step, and the division stays safe.

In onDraw, the choice of paint is currently written three times, once each for the vertical, RTL and left-to-right loops. Adding a stripe counter and a third paint to each copy would triple the new logic and make it easy for the copies to drift apart. All three loops do the same walk and differ only in the starting edge and the line orientation. I therefore walk one offset from the starting edge, turn it into a position by subtracting it from length for vertical and RTL bars, and leave the orientation to a small drawStripe helper.

This keeps the present stripe positions. The backward loops start at the length minus half a line and continue while the position is above 0, which is the same condition as the offset being below the length. The forward loop already has that form. Only the order of the float operations changes for the backward directions, and any difference from that is far below a pixel. The order of the setup matters little, because speed still starts at gradientStep and grows by one step per stripe.

A test should pin down the default first: limit 50 and 25 stripes without a range give 24 filled stripes at speed 50 and 25 at speed 55, with no marker. With a range of 25 it should check the marker at stripe 17 and the fill at speeds 50, 55 and 80, for all three directions. It should also check that a limit of 0 with a range set behaves as it does without one, that a negative range acts like 0, and that a limit that falls exactly on a stripe marks that stripe and not the next one.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of evenly spaced stripes, horizontal or vertical. Stripes up to the current speed
- * take a gradient paint and the rest a plain line colour, and then the area inside a clip oval is
- * cleared. The speed and limit setters, and any size or focus change, run updateShaderAndPath. It
- * derives the speed per stripe, the gradient's end colour and the clip path. onDraw then walks the
+ * take a gradient paint and the rest a plain line colour. When an overspeed range is set, the bar
+ * reaches past the speed limit and the stripe at the limit takes a colour of its own. Then the area
+ * inside a clip oval is cleared. The speed, limit and overspeed range setters, and any size or
+ * focus change, run updateShaderAndPath. It derives the speed per stripe, the limit stripe, the
+ * gradient's end colour and the clip path. onDraw then walks the
  * stripes from the bar's start edge, which is the bottom when the bar is vertical and the right
  * edge in RTL.
  */
@@ -38,12 +40,22 @@
     private var speedLimit: Int = 0
     /**
      * The speed each stripe stands for. Stripe n, counting from 1, is filled when n × gradientStep
-     * is below currentSpeed.
+     * is below currentSpeed. The stripe at limitStripe is the exception.
      */
     private var gradientStep: Float = 0f
+    /**
+     * How much speed above speedLimit the bar covers. With 0 the bar ends at the limit.
+     */
+    private var overspeedRange: Int = 0
+    /**
+     * The stripe, counting from 1, that marks the speed limit, or 0 when no stripe is marked. It is
+     * drawn with limitPaint at any speed.
+     */
+    private var limitStripe: Int = 0
 
     private val gradientPaint = Paint()
     private val solidPaint = Paint()
+    private val limitPaint = Paint()
     private val colorEvaluator = ArgbEvaluator()
 
     private var clipPath: Path = Path()
@@ -90,6 +102,13 @@
             isAntiAlias = true
         }
 
+        limitPaint.apply {
+            color = maxColor
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            isAntiAlias = true
+        }
+
         // Drawing into its own hardware layer lets the CLEAR at the end of onDraw erase this
         // view's pixels to transparency.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -112,38 +131,25 @@
         // of them are filled whenever currentSpeed is above 0.
         var speed = gradientStep
 
-        if (vertical) {
-            var startingPos = height - lineWidth / 2
-            var paint: Paint
-
-            while (startingPos > 0) {
-                paint = if (speed < currentSpeed) gradientPaint else solidPaint
-                canvas.drawLine(0f, startingPos, width.toFloat(), startingPos, paint)
-                speed += gradientStep
-                startingPos -= (lineSpacing + lineWidth)
-            }
-        } else {
-            if (isRtl()) {
-                var startingPos = width - lineWidth / 2
-                var paint: Paint
-
-                while (startingPos > 0) {
-                    paint = if (speed < currentSpeed) gradientPaint else solidPaint
-                    canvas.drawLine(startingPos, 0f, startingPos, height.toFloat(), paint)
-                    speed += gradientStep
-                    startingPos -= (lineSpacing + lineWidth)
-                }
-            } else {
-                var startingPos = lineWidth / 2
-                var paint: Paint
-
-                while (startingPos < width) {
-                    paint = if (speed < currentSpeed) gradientPaint else solidPaint
-                    canvas.drawLine(startingPos, 0f, startingPos, height.toFloat(), paint)
-                    speed += gradientStep
-                    startingPos += (lineSpacing + lineWidth)
-                }
-            }
+        // A vertical bar starts at the bottom and an RTL bar at the right edge, so both are measured
+        // back from the far end of the axis.
+        val length = if (vertical) height else width
+        val startsAtFarEnd = vertical || isRtl()
+        var stripe = 1
+        var offset = lineWidth / 2
+
+        while (offset < length) {
+            // The limit stripe comes first, so it stays recognisable below and above the limit.
+            val paint = when {
+                stripe == limitStripe -> limitPaint
+                speed < currentSpeed -> gradientPaint
+                else -> solidPaint
+            }
+            val position = if (startsAtFarEnd) length - offset else offset
+            drawStripe(canvas, position, paint)
+            stripe++
+            speed += gradientStep
+            offset += (lineSpacing + lineWidth)
         }
 
         canvas.apply {
@@ -158,13 +164,23 @@
         val availableSpace = lineSpacing + lineWidth // one showed line and one gap
         // Take 8 px lines and 4 px gaps on a 300 px wide bar: round(300 / 12) gives 25 stripes. A
         // limit of 50 then gives 2 per stripe, so at speed 30 the fourteen stripes for 2 to 28 are
-        // filled.
+        // filled. An overspeed range of 25 stretches the scale to 75 and gives 3 per stripe. Stripe
+        // 17 then marks the limit, because 17 × 3 = 51 is the first value to reach 50.
         val linesToShow = Math.round((if (vertical) height else width) / availableSpace)
 
-        // A bar too short for even one stripe keeps the previous gradientStep and avoids dividing
-        // by zero.
+        // A bar too short for even one stripe keeps the previous gradientStep and limitStripe and
+        // avoids dividing by zero.
         if (linesToShow > 0) {
-            gradientStep = speedLimit.toFloat() / linesToShow
+            // Without a limit there is nothing to exceed, so the range is ignored.
+            val topSpeed = if (speedLimit == 0) 0L else speedLimit.toLong() + overspeedRange
+            gradientStep = topSpeed.toFloat() / linesToShow
+
+            // Integer division that rounds up, so a limit exactly on a stripe marks that stripe.
+            limitStripe = if (speedLimit == 0 || overspeedRange == 0) {
+                0
+            } else {
+                ((speedLimit.toLong() * linesToShow + topSpeed - 1) / topSpeed).toInt()
+            }
         }
 
         // At or below the limit, or with no limit, percent is 0.5. Above the limit it climbs to 1
@@ -241,6 +257,17 @@
         }
     }
 
+    /**
+     * Draws one stripe across the full thickness of the bar, centred at position along it.
+     */
+    private fun drawStripe(canvas: Canvas, position: Float, paint: Paint) {
+        if (vertical) {
+            canvas.drawLine(0f, position, width.toFloat(), position, paint)
+        } else {
+            canvas.drawLine(position, 0f, position, height.toFloat(), paint)
+        }
+    }
+
     fun setCurrentSpeed(currentSpeed: Int) {
         // The shader is rebuilt before invalidating, because the gradient's end colour depends on
         // the speed.
@@ -257,5 +284,16 @@
         invalidate()
     }
 
+    /**
+     * Lets the bar cover this much speed above the speed limit and marks the stripe at the limit.
+     * With 0, the default, the bar ends at the limit and no stripe is marked.
+     */
+    fun setOverspeedRange(overspeedRange: Int) {
+        // Values of 0 or below are stored as 0, which switches the range off.
+        this.overspeedRange = if (overspeedRange <= 0) 0 else overspeedRange
+        updateShaderAndPath()
+        invalidate()
+    }
+
     companion object
 }
